An Editor here keeps only the last put, so chaining puts for two keys and committing silently loses the first one. There is also no way to delete a key or empty the table. An Editor should collect puts for any number of keys, and offer remove(key) and clear() as SharedPreferences does, with calls taking effect in the order they are made. A commit should be all or nothing, so that other processes never see half a group of related values. It should leave the Editor empty, and committing an empty Editor should do nothing.

The class presents itself as an equivalent of SharedPreferences that works across processes, and its Editor has the same chained shape. The behaviour behind that shape is different, though. The Editor owns a single ContentValues, and putString writes the key into KEY_ID and the value into VALUE_ID of that one object. Every further put overwrites both columns, and the comment on the field says so outright.

Take putInt("a", 1).putInt("b", 2).commit(). After the first put the object holds a and 1, after the second it holds b and 2, and commit passes that one object to putData, which does one insertWithOnConflict. The row b=2 is stored and a is never written. Nothing throws and nothing is returned that could tell the caller. Documenting this does not make it safe, because anyone who knows the platform's own Editor expects both values to arrive.

The workaround today is one commit per key. That stores everything, but each insert stands alone, so another process can read between two of them and find a new value beside an old one. For a store whose whole reason to exist is sharing between processes, that matters more than it would elsewhere. So I want two things together: the Editor has to remember several keys, and the commit has to write them as one unit.

For the first part I replace the single ContentValues with a map from key to row. putString builds a fresh ContentValues and files it under its key, so a second put of the same key replaces the first, just as it effectively does now. With the example above the map holds two entries at commit time, and both a=1 and b=2 are written. I keep ContentValues as the row type because putData already takes it and the insert with CONFLICT_REPLACE can stay exactly as it is.

Deletion fits the same map. The Editor has no way to take a key out, and the nearest a caller can get is to store some text that means nothing. I let a null entry in the map stand for a key to delete, so remove("a") after putInt("a", 1) simply replaces the row with null, and a put after a remove does the reverse. The later call wins without any bookkeeping between two collections. Keeping one set of removed keys and one map of rows would work too, but then every call has to keep the two from contradicting each other.

This null must not be confused with a null value. putString accepts a null value today, and that produces a ContentValues whose VALUE_ID is null. It still does, because the row object itself is not null. SharedPreferences treats a null string as a removal, and I could copy that, but it would change what an existing call stores, which is a separate question from losing keys. The key parameter of the puts also stays nullable, so the map's key type has to be nullable as well. remove takes a non-null key, because a where clause with = never matches a null key.

For clear there is a choice of meaning. In SharedPreferences a clear is applied first whatever its position in the chain, so a put made before it survives. I find that surprising, and here it would sit badly beside puts and removals where the later call wins. So clear drops whatever the Editor has collected and sets a flag that the table is to be emptied first. putInt("a", 1).clear().putInt("b", 2) then leaves only b=2. Since this departs from the class being imitated, the comment on the outer class has to mention it.

For the second part I write everything inside one database transaction: the clear if it is asked for, then each entry as a delete or an insert, then the success mark, with the end of the transaction in a finally block. If a statement throws, the mark is never reached, the transaction is rolled back and the exception still goes to the caller. I choose the non-exclusive form of the transaction so that readers on other connections are held up as little as possible while the statements run. A writer in another process can still make this one wait or fail on the lock, but a single insert needs the write lock too, so that risk is not new in kind.

What happens to the Editor after a commit needs care. Today someone can keep an Editor, call putInt("a", 1).commit(), and later putInt("b", 2).commit(). The second commit writes only b, because the single object has been overwritten. If I kept the map as it was, the second commit would write a=1 again, and if another process had stored a=5 in the meantime it would be lost. Emptying the map and the flag after a successful commit avoids that and keeps the result of this sequence the same. It also means that a clear can't be repeated by accident.

The cost of emptying is a small difference: calling commit twice with no put in between writes the row twice today, and will write it once. I think that is the better behaviour, for the reason above. I reset the state only after the transaction has returned, so if the commit throws, the collected changes are still there and the caller can try again.

An Editor with nothing in it is the other edge. Today its commit hands an empty ContentValues to the insert with no column named for that case, which probably ends in an SQL error. After the change this state is perfectly ordinary, because every successful commit leaves the Editor in it. Returning early is the sensible answer, and it saves opening a transaction for nothing.

Known callers keep working. The existing tests each take a new Editor, make one put and commit, which becomes a transaction with one insert and stores the same text. edit, commit and the typed puts keep their signatures, and the stored format is untouched, so databases already on devices read as before. The opening comment that describes a commit as inserting one row becomes false and has to be rewritten, as does the comment on the old field.

Tests should pin down that two chained puts are both readable from a second instance, that remove makes a read give its default again, and that clear followed by a put leaves just that put while a put before clear is gone. I would also check the reused Editor: commit a=1, store a=5 through another instance, put b=2 on the first Editor and commit, then expect 5 and 2. A commit on a fresh Editor should return quietly and leave the stored values alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed preferences as text rows in a SQLite table, so processes that share the database
  * file see the same values. Reads query the table directly and convert the stored text to the
- * requested type. Writes go through an Editor, whose commit inserts one row and replaces any row
- * with the same key.
+ * requested type. Writes go through an Editor, which collects changes to any number of keys; its
+ * commit writes them in one transaction, so other processes see either all of them or none.
  */
 package com.bralevo.prefs
 
@@ -15,7 +15,8 @@
 
 /**
  * Helper DB for storing pair Key, Value in database.
- * Equivalent of SharedPreferences that works across the processes.
+ * Equivalent of SharedPreferences that works across the processes. One difference: an Editor takes
+ * clear() in call order, so puts made before it are dropped.
  */
 class MultiProcessPrefsDB (context: Context?) {
 
@@ -39,6 +40,30 @@
             }
         }
         return def
+    }
+
+    /**
+     * Writes everything an Editor has collected as one unit; a null entry means that the key is to
+     * be deleted. If any statement throws, the table keeps the rows it had before.
+     */
+    private fun applyChanges(clearAll: Boolean, changes: Map<String?, ContentValues?>) {
+        // Non-exclusive, to hold up readers in other processes as little as possible.
+        database.beginTransactionNonExclusive()
+        try {
+            if (clearAll) {
+                database.delete(VALUES_TABLE, null, null)
+            }
+            for ((key, values) in changes) {
+                if (values == null) {
+                    database.delete(VALUES_TABLE, "$KEY_ID = ?", arrayOf(key))
+                } else {
+                    putData(values)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun putData(values: ContentValues) {
@@ -92,15 +117,30 @@
     inner class Editor {
 
         /**
-         * Holds only one key and one value: each put overwrites both columns, so after putInt("a",
-         * 1).putInt("b", 2) only the row b=2 is written on commit.
+         * Holds the row to write for each key, or null if the key is to be deleted. The later call
+         * for a key wins; after putInt("a", 1).putInt("b", 2) both rows are written on commit.
          */
-        private val values = ContentValues()
+        private val changes = LinkedHashMap<String?, ContentValues?>()
+
+        /**
+         * True if the table is to be emptied before the collected changes are written.
+         */
+        private var clearAll = false
 
         private fun apply() {
-            putData(values)
+            if (!clearAll && changes.isEmpty()) {
+                return
+            }
+            applyChanges(clearAll, changes)
+            // Not reached if the transaction failed, so the same changes can be committed again.
+            clearAll = false
+            changes.clear()
         }
 
+        /**
+         * Write all collected changes, or none of them if it throws. Afterwards this Editor is
+         * empty, so a further commit writes only what is collected from then on.
+         */
         fun commit() {
             apply()
         }
@@ -122,8 +162,28 @@
         }
 
         fun putString(key: String?, value: String?): Editor {
+            val values = ContentValues()
             values.put(KEY_ID, key)
             values.put(VALUE_ID, value)
+            changes[key] = values
+            return this
+        }
+
+        /**
+         * Delete the key on commit. Does no harm if the key is not stored.
+         */
+        fun remove(key: String): Editor {
+            changes[key] = null
+            return this
+        }
+
+        /**
+         * Delete all stored keys on commit. Changes collected before this call are dropped, those
+         * collected after it are written to the emptied table.
+         */
+        fun clear(): Editor {
+            changes.clear()
+            clearAll = true
             return this
         }
     }
